In download mode the episode picker ends in a storage bar that always reads 8.84G/15.75G, whatever the device holds, so it misleads anyone deciding what to download. The bar also lies over the bottom of the episode grid, while an equal gap opens under the top divider.

The bar should show the real free and total space of the shared storage, plus a visual cue for how much is used, and stay current while the panel is on screen. It should say so when the storage can't be read, and have its own strip below the episodes. Other modes stay as they are.

The storage bar in download mode is a mock-up. The constructor builds a frame with a divider line and a right-aligned TextView, then sets that text to a literal, 存储空间8.84G/15.75G. Nothing is measured, so a nearly full phone and an empty one show the same figures. On a panel whose purpose is choosing episodes to download, that is worse than showing nothing.

The placement is off as well. The block takes child 0, the top divider, and adds storageHeight to its bottom margin, then takes the same amount off the frame's top margin. Suppose the panel is exactly 1000 pixels high, has no padding, and storageHeight is 40. The divider uses 1 pixel plus a margin of 40, so the grid starts at 41, gets the remaining 959 and ends at 1000. The frame is pulled up to 960 and covers the grid's last 40 pixels, while 40 empty pixels sit at the top.

The margin belongs on the grid. With the same numbers the grid then starts at 1, is still 959 high and ends at 960, and the frame's unchanged negative top margin puts it at 960 to 1000. The bar has its own strip, the gap disappears and the grid loses no height. This matters more once the bar carries real information, because text drawn over episode cells is hard to read.

A weighted layout, with the grid at height 0 and weight 1, would also work. But it behaves differently from MATCH_PARENT when the parent offers only a maximum height, and I don't want to depend on how the player measures this panel. Keeping the margin arithmetic and only changing which view it applies to is the smaller step.

For the figures I use StatFs on Environment.getExternalStorageDirectory(). I assume episodes are saved on the shared storage; that is probably so, but the download code should be checked, because a different target volume would need a different path. I use the int-based block getters rather than the newer byte getters, since those need API 18 and I don't know the minimum version here. The block size is held in a long, so the multiplication is done in long and does not overflow on ordinary volumes.

The old literal doesn't say whether its first figure is free or used space. I settle on free space first and total second, because free space is what someone about to download needs. The label 存储空间, the slash and the G suffix stay, so the bar keeps its familiar look.

Take a volume of 16 GiB with 3 GiB available. Today the bar reads 存储空间8.84G/15.75G; with the new code it reads 存储空间3.00G/16.00G. If only 512 MiB are available it reads 存储空间512M/16.00G. Sizes below one gigabyte switch to whole megabytes, because two decimals of a gigabyte would turn the last few megabytes into 0.00G just when the number matters most.

Two numbers still take a moment to compare, so a thin gauge along the bottom of the bar shows the used share. A ClipDrawable fits well: it clips a plain colour horizontally according to a level from 0 to 10000, so no custom drawing or layout work is needed. In the 3 of 16 GiB case the used part is 13 GiB, and 13 times 10000 divided by 16 gives 8125, a little over four fifths of the width. The gauge takes normalTextColor, which the constructor already loads, so no new theme key is needed. At four pixels high it sits along the lower edge and does not compete with the text.

The figures also have to move. Downloads probably run while the panel is open, so one reading at construction would soon be stale. I re-read every five seconds through a Runnable posted on the view. Listening for storage mount broadcasts would catch a card being pulled out but would say nothing about space being used up, whereas the timer covers both within one interval.

The timer has to stop when nobody is looking, or the posted Runnable would keep the view alive after the panel is closed. onWindowVisibilityChanged is the natural place: the framework calls it with the window's visibility on attach, when the window is hidden or shown, and with GONE on detach. One override therefore both starts and stops the readings. It removes any pending callback before starting, so two consecutive visible calls still leave a single timer. Hiding only the panel inside a visible window does not stop it, which I accept because each reading is a single cheap file system query.

Because the first reading happens as the window becomes visible, the TextView can stay empty during construction; the text is in place before the first frame. In any other mode storageText stays null, and the override returns straight after calling super, so those modes do no polling and gain no extra views.

Reading can fail. With a card removed or the storage shared over USB, the state is neither mounted nor mounted read-only, and the bar then shows 存储空间不可用 with an empty gauge. The volume can also vanish between the state check and the StatFs call, which throws IllegalArgumentException; that is caught and treated the same way. A total of zero takes this path too, which also rules out a division by zero in the gauge. Since the timer keeps going, the figures return by themselves once the storage is back.

Nothing changes for callers. PlayerLayout creates the panel with a context, the play source, itself and a style, and that constructor keeps its signature. The fields and ids that DramaAdapter and DramaItemView read are untouched. What a user notices is limited to download mode: real figures, the gauge, the unavailable notice, and the grid moving up so that its last cells are no longer covered.

A test should pin the size formatting at its boundary: exactly one gibibyte gives 1.00G, one byte less gives 1023M, and zero gives 0M. The formatting uses Locale.US so that the decimal mark stays a point everywhere, and it is a package-level static method so it can be tested without building a panel. A layout test in download mode should check that the grid's bottom equals the bar's top and that the grid starts directly below the one-pixel divider. A third should detach the panel and confirm that no further reading is scheduled.

@@ -4,13 +4,18 @@
  * and one otherwise. Once the adapter counts pageSize items, updatePageIndicator inserts a page
  * tab strip and a second divider between the top divider and the grid, and hands the grid's click
  * and scroll events to that strip. While this view is still the grid's click listener, taps go to
- * selectItem, and scrollToSelection jumps the grid to selectedIndex.
+ * selectItem, and scrollToSelection jumps the grid to selectedIndex. The storage-space bar shows
+ * the free and total size of the shared storage with a thin gauge of the used share, and is read
+ * again every few seconds while the window is visible.
  */
 package com.uc.browser.media.mediaplayer.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.uc.framework.theme.ThemeManager;
 import com.uc.framework.theme.ThemeResources;
 
+import java.util.Locale;
+
 public final class DramaListView extends BaseMediaPanel implements AdapterView.OnItemClickListener {
 
     /**
@@ -35,6 +42,26 @@
      */
     final static int TITLE_VIEW_ID = 0x200001;
     final static int NEW_FLAG_VIEW_IDL = 0x200002;
+    /**
+     * Label in front of the storage figures, and the notice that takes the place of the figures
+     * when the storage cannot be read.
+     */
+    private final static String STORAGE_LABEL = "存储空间";
+    private final static String STORAGE_UNAVAILABLE = "不可用";
+    /**
+     * Milliseconds between two readings of the storage while the window is visible.
+     */
+    private final static long STORAGE_REFRESH_INTERVAL = 5000;
+    /**
+     * Height in pixels of the gauge along the bottom of the storage bar.
+     */
+    private final static int STORAGE_GAUGE_HEIGHT = 4;
+    /**
+     * Level at which a ClipDrawable shows its whole width; level 0 shows nothing.
+     */
+    private final static int STORAGE_GAUGE_FULL = 10000;
+    private final static long MEGABYTE = 1024L * 1024L;
+    private final static long GIGABYTE = 1024L * MEGABYTE;
     /**
      * Compared with ViewType.GRID for the column count and ViewType.LIST for title alignment in
      * DramaItemView; any other value gets one column and centred titles.
@@ -52,7 +79,11 @@
     final int drawablePadding;
     Context context;
     private GridView gridView;
+    /**
+     * Text and gauge of the storage bar; both stay null outside download mode.
+     */
     private TextView storageText;
+    private ClipDrawable storageGauge;
     /**
      * Item count at which page tabs appear; PageTabAdapter uses the same 50 items per page in its
      * titles.
@@ -65,6 +96,17 @@
      * item numbers.
      */
     String rangeFormat;
+    /**
+     * Reads the storage and posts itself again. onWindowVisibilityChanged starts it when the
+     * window shows and removes it when the window hides or the panel is detached.
+     */
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageSpace();
+            postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
 
     public DramaListView(Context context, PlayerHost host, PlayerViewState playerViewState,
             int viewType) {
@@ -145,7 +187,7 @@
         gridView.setLongClickable(false);
         addView(gridView, params);
 
-        // storage space bar below the grid, overlapping its bottom margin
+        // storage space bar below the grid, in the room left by the grid's bottom margin
         if (mode == PlayMode.DOWNLOAD) {
             FrameLayout frameLayout = new FrameLayout(this.context);
             ViewGroup.MarginLayoutParams storageParams = new ViewGroup.MarginLayoutParams(
@@ -159,16 +201,24 @@
             storageText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             storageText.setPadding(0, 0, paddingRight, 0);
             storageText.setTextSize(16);
-            storageText.setText("存储空间8.84G/15.75G");
+            // The text stays empty and the gauge at level 0 until storageRefresh runs, which
+            // happens as soon as the window is visible.
+            storageGauge = new ClipDrawable(new ColorDrawable(normalTextColor), Gravity.LEFT,
+                    ClipDrawable.HORIZONTAL);
+            View gaugeView = new View(this.context);
+            gaugeView.setBackgroundDrawable(storageGauge);
+            frameLayout.addView(gaugeView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, STORAGE_GAUGE_HEIGHT,
+                    Gravity.BOTTOM));
             frameLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             frameLayout.addView(storageText, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             addView(frameLayout);
-            // Child 0 here is the top divider. Its bottom margin grows by storageHeight while the
-            // storage frame's top margin shrinks by the same amount; with storageHeight 40 the
-            // divider pushes everything below it down by 40 and the frame is pulled back up by 40
-            // over the grid's bottom edge.
-            MarginLayoutParams layoutParams = ((MarginLayoutParams) getChildAt(0).getLayoutParams());
+            // The grid fills whatever height is left, so its bottom margin has to reserve the
+            // room for the bar. The storage frame's top margin shrinks by the same amount; with
+            // storageHeight 40 the grid ends 40 above the panel's bottom edge and the frame is
+            // pulled up by 40 into exactly that strip, without covering any cells.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) gridView.getLayoutParams();
             layoutParams.bottomMargin = layoutParams.bottomMargin + storageHeight;
             layoutParams = (MarginLayoutParams) frameLayout.getLayoutParams();
             layoutParams.topMargin = layoutParams.topMargin - storageHeight;
@@ -180,6 +230,20 @@
         // Run at construction so the tabs appear at once if the adapter already counts pageSize or
         // more items.
         updatePageIndicator();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only download mode builds the storage bar; the other modes have nothing to refresh.
+        if (storageText == null) {
+            return;
+        }
+        // A pending reading is dropped first, so two visible calls in a row still leave one timer.
+        removeCallbacks(storageRefresh);
+        if (visibility == View.VISIBLE) {
+            storageRefresh.run();
+        }
     }
 
     @Override
@@ -247,4 +311,46 @@
         // Scrolls the grid so the owner's selectedIndex comes into view.
         gridView.setSelection(selectedIndex);
     }
+
+    /**
+     * Reads the shared storage and shows its free and total size in the bar, with the gauge set to
+     * the used share. A storage that is missing or cannot be read gets a notice and an empty gauge.
+     */
+    private void updateStorageSpace() {
+        long total = 0;
+        long available = 0;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            try {
+                StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+                // Kept as a long so the products below are not computed in int.
+                long blockSize = statFs.getBlockSize();
+                total = blockSize * statFs.getBlockCount();
+                available = blockSize * statFs.getAvailableBlocks();
+            } catch (IllegalArgumentException e) {
+                // The volume went away after the state check; total stays 0 and the notice shows.
+                total = 0;
+            }
+        }
+        if (total <= 0) {
+            storageText.setText(STORAGE_LABEL + STORAGE_UNAVAILABLE);
+            storageGauge.setLevel(0);
+            return;
+        }
+        storageText.setText(STORAGE_LABEL + formatStorageSize(available) + "/"
+                + formatStorageSize(total));
+        storageGauge.setLevel((int) ((total - available) * STORAGE_GAUGE_FULL / total));
+    }
+
+    /**
+     * Formats a size as gigabytes with two decimals, or as whole megabytes below one gigabyte, so
+     * that the last free megabytes do not read as 0.00G.
+     */
+    static String formatStorageSize(long bytes) {
+        if (bytes >= GIGABYTE) {
+            return String.format(Locale.US, "%.2fG", (double) bytes / GIGABYTE);
+        }
+        return String.format(Locale.US, "%dM", bytes / MEGABYTE);
+    }
 }
